The confirmation card shown after a protection plan is added gives an unreliable "requested on" value. The card takes the current time whenever it is redrawn, so merely opening the plan section can change the value, as can recreating the screen. The customer should see the moment the confirmation first appeared, for as long as that confirmation is displayed or restored. If the card goes on to show a different plan, that counts as a new confirmation: it needs its own requested-on value and a collapsed plan section, with nothing carried over from the previous plan.

The row labelled "requested on" describes a past event, but its text is `DateHelper.getCurrentTimeInFORMAT4()` called directly as an argument of `Text`. That call runs during composition, so the value means "when this was last composed" and not "when the plan was requested". The existing comment above it says as much: each recomposition reads the time again.

The trigger is easy to reach. `isExpanded.value` is read as an argument to `ExpandableInfo1` in the body of the card, and the header's `onClick` writes that same state. `Column` and `Row` are inline composables, so they do not form recomposition scopes of their own. A tap on the header therefore recomposes `ProtectionPlanConfirmationCard` itself, and the date argument is evaluated again along with everything else.

Take a plan named "Gold" confirmed shortly before midnight on 31 March. The first composition shows the text for 31 March. The user taps the header just after midnight, the card recomposes, and the row now shows the text for 1 April, although nothing about the request has changed. If the format also carries a time of day, which I still have to check in `DateHelper`, the drift appears within a minute.

A configuration change has the same effect by another route. The composition is rebuilt, the call runs again, and only the expand flag survives, because it is the only value held in `rememberSaveable`. So a plain `remember` around the date would cure the header tap but not a rotation. The date needs the same kind of storage as the flag.

Once the date is stored, I have to decide when it stops being valid. If the card stays in the same place in the composition and receives a different `protectionPlanName`, an unkeyed stored date would belong to the previous plan. That would replace one wrong date with another. The name therefore has to act as an input to `rememberSaveable`, so that a new name runs the initialiser again.

The expand flag already has this weakness. It is created with `rememberSaveable { mutableStateOf(false) }` and no inputs, so if "Gold" is open and the card is then given "Silver", the section for "Silver" starts open. The flag and the date describe the same confirmation, so they should start and end together. I put both in one small private class, `ProtectionPlanConfirmationState`, next to the plan name they belong to.

Two separate `rememberSaveable` calls, each keyed on the name, would be shorter, and I considered that first. The trouble is that inputs only matter while the composition is alive. They are not written to the saved state, so when a value is restored, nothing compares the old name with the new one. A card that was saved for "Gold" and comes back with "Silver" would take over Gold's date and its open section.

That is why the name is saved as part of the state. `confirmationStateSaver` writes the name, the date text and the flag as a list, and on restore it compares the first element with the current `planName`. If they differ, it returns null, `rememberSaveable` treats that as nothing to restore, and the initialiser builds a new confirmation. If they match, the saved date text and flag come back exactly as they were.

Wrapping the whole body in `key(protectionPlanName)` would also separate the plans, but it would discard and rebuild every child of the card just to reset two values. Adding a date parameter to the card would be the cleanest source of truth if the caller knows the real request time. However, it would push the work onto callers and change the public signature, so I keep the four parameters as they are.

With the new lines, the "Gold" example works out as follows. The first composition stores the 31 March text and `isExpanded` as false. The tap after midnight sets the flag to true and recomposes the card, but `confirmation.requestedOn` is a plain `val`, so the row still shows 31 March. After a rotation, the saved list is "Gold", the 31 March text and true, and all three are restored. If the name then becomes "Silver", the initialiser runs, the row shows the 1 April text and the section is collapsed.

I leave the price and the image out of the identity. A price string that changes while the same plan is on display, for example because it arrives late, should not restart the confirmation. The consequence is that the name is the only thing that separates two confirmations. Requesting the same plan twice without the card leaving the composition in between keeps the first date. The card receives nothing that would let it tell those two cases apart, so I accept that limit.

Storing the formatted text means that a locale change keeps the date in the form it had when it was captured. Storing a timestamp would avoid that, but the card would then need a way to format an arbitrary time in the same style, and the one call it uses here takes no time argument. All three saved elements are simple `String` and `Boolean` values, so they can go into the saved instance state without any further conversion.

Several comments become false and have to follow the code. The file header calls the expand flag the only state, the comment in the date row says that the value can change while the card is on screen, and the one above `ExpandableInfo1` describes an unkeyed flag. The KDoc should also say that the plan name identifies the confirmation, because callers need to know what a changed name does.

The tests should go through the card, since the state class and its saver are private. One case makes the date source return two different texts, taps the header between them and expects the first text to remain. A second recreates the composition with the same name and expects both the date and the open section to survive. A third changes the name, once live and once across a restore, and expects a newly read date and a collapsed section. How to control `DateHelper` in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Renders a Compose confirmation card shown after a protection plan is added. It shows a centered
  * success icon and two messages built from the plan name, then a "requested on" row. Below that is
  * a collapsible section with the plan's image, name and monthly price, a tappable
- * terms-and-conditions row and a cancellation note. The only state is the expand flag, held in
- * rememberSaveable; the header click toggles it, and ExpandableInfo1 uses it to show or hide the
- * content lambda. The passed BaseActivity is used only when the terms row is tapped, to host the
- * PDF popup opened through FileUtil.
+ * terms-and-conditions row and a cancellation note. The state belongs to one confirmation and is
+ * held in rememberSaveable: the requested-on date, read once when the card first shows the plan,
+ * and the expand flag. The header click toggles the flag, and ExpandableInfo1 uses it to show or
+ * hide the content lambda. A different plan name starts a new confirmation with its own date and a
+ * collapsed section. The passed BaseActivity is used only when the terms row is tapped, to host
+ * the PDF popup opened through FileUtil.
  */
 package com.melroria.framework.common.widgets
 
@@ -25,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,11 @@
  * confirmation text and the cancellation note. protectionPlanImage is handed straight to
  * painterResource, so it must be a drawable resource id. protectionPlanPrice is shown as given
  * with only a suffix added.
+ *
+ * The plan name also identifies the confirmation. While it stays the same, the requested-on date
+ * and the open or collapsed section are kept, even when the screen is recreated. When it changes,
+ * the date is read again and the section starts collapsed. A new image or price alone resets
+ * nothing.
  */
 @Composable
 fun ProtectionPlanConfirmationCard(
@@ -53,6 +62,10 @@
     protectionPlanPrice: String,
     baseActivity: BaseActivity
 ) {
+    // One state object serves both the requested-on row and the expandable section, so the date and
+    // the expand flag always belong to the same plan.
+    val confirmation = rememberConfirmationState(protectionPlanName)
+
     // Start alignment is the default for the children. The icon and both messages override it per
     // child with align(CenterHorizontally), while the rows and dividers keep to the start edge.
     Column(
@@ -106,11 +119,10 @@
                 text = stringResource(R.string.requested_on),
                 style = BrandTheme.typography.subHeader1
             )
-            // The date comes from DateHelper during composition rather than from a parameter. Each
-            // recomposition reads it again, so the shown value can change while the card stays on
-            // screen.
+            // The date was read when this confirmation started and is only displayed here, so
+            // toggling the section below or recreating the screen does not change it.
             Text(
-                text = DateHelper.getCurrentTimeInFORMAT4(),
+                text = confirmation.requestedOn,
                 textAlign = TextAlign.End,
                 style = BrandTheme.typography.paragraph2
             )
@@ -122,14 +134,13 @@
             modifier = Modifier.padding(top = BrandTheme.spacing.large)
         )
         // Protection Plan Info
-        val isExpanded = rememberSaveable { mutableStateOf(false) }
-        // The flag starts collapsed. rememberSaveable keeps it across configuration changes, and
-        // onClick negates it, so each header tap alternates between showing and hiding the
-        // content.
+        // The flag starts collapsed for every new confirmation and is kept across configuration
+        // changes together with the date. onClick negates it, so each header tap alternates
+        // between showing and hiding the content.
         ExpandableInfo1(
             headerTitle = stringResource(R.string.your_protection_plan),
-            onClick = { isExpanded.value = !isExpanded.value },
-            isExpanded = isExpanded.value,
+            onClick = { confirmation.isExpanded.value = !confirmation.isExpanded.value },
+            isExpanded = confirmation.isExpanded.value,
             content = {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -242,3 +253,56 @@
         )
     }
 }
+
+/**
+ * The state of one plan confirmation. planName tells which plan the other values belong to.
+ * requestedOn is the date text as it was when the confirmation started and never changes
+ * afterwards. isExpanded tells whether the plan section is open.
+ */
+private class ProtectionPlanConfirmationState(
+    val planName: String,
+    val requestedOn: String,
+    initiallyExpanded: Boolean
+) {
+    val isExpanded = mutableStateOf(initiallyExpanded)
+}
+
+/**
+ * Returns the state for the confirmation of the given plan. The date is read only when a new
+ * confirmation starts, that is on the first composition without matching saved state, or when
+ * planName changes while the card stays in the composition.
+ */
+@Composable
+private fun rememberConfirmationState(planName: String): ProtectionPlanConfirmationState {
+    return rememberSaveable(planName, saver = confirmationStateSaver(planName)) {
+        ProtectionPlanConfirmationState(
+            planName = planName,
+            requestedOn = DateHelper.getCurrentTimeInFORMAT4(),
+            initiallyExpanded = false
+        )
+    }
+}
+
+/**
+ * Saves the plan name along with the date and the expand flag. The inputs of rememberSaveable are
+ * not part of the saved state, so the name is compared here. State saved for another plan is
+ * rejected by returning null, which makes rememberSaveable start a new confirmation.
+ */
+private fun confirmationStateSaver(planName: String): Saver<ProtectionPlanConfirmationState, Any> {
+    return listSaver<ProtectionPlanConfirmationState, Any>(
+        save = { state ->
+            listOf(state.planName, state.requestedOn, state.isExpanded.value)
+        },
+        restore = { saved ->
+            if (saved[0] == planName) {
+                ProtectionPlanConfirmationState(
+                    planName = planName,
+                    requestedOn = saved[1] as String,
+                    initiallyExpanded = saved[2] as Boolean
+                )
+            } else {
+                null
+            }
+        }
+    )
+}
